The points screen shows a balance that goes out of date while the user is away from it. Tapping a way to earn points opens another screen, but on coming back the old figure is still there until the user thinks to pull down. Please bring the balance up to date whenever the user returns to this screen. The reload should be unobtrusive: the earning rules and goods already on display stay as they are, and a failed reload shows no message. First load and pull to refresh must keep behaving as they do now.

The screen is filled by getData, which sends one request and writes the reply into the balance label, the strip of earning rules and the goods grid. Nothing ties that request to the user coming back from somewhere else. The header comment says a tapped rule's code picks the screen to open, so leaving this screen to earn points is the very thing it invites, and the figure is most likely to be wrong right after that trip.

Take a balance of "120" and a rule worth 10 points. The user taps the rule, does what it asks and comes back. Today the label still reads "120", because no reply has arrived since the earlier load. With a reload on return, the server's reply carries "130" and setText puts it in the label, assuming the server has credited the points by then. If it has not, the label shows whatever the server reports, and a later return or a pull catches up.

onRestart is the right hook. onResume also runs on first launch, so it would send a second request next to the initial one, possibly before the header views exist. onRestart runs only when a stopped activity comes back, and by then the header has normally been laid out. The alternative is a flag set when a rule is tapped, but that misses other ways of leaving, such as a goods item, which probably opens its own screen where points can be spent. The cost of the wider hook is one extra request when the user returns from the home screen, which I accept.

Calling the existing getData unchanged from onRestart would be the shortest route, but it has a visible side effect. On a non-empty reply it clears adapter_get and adapter and fills them again, so someone who had scrolled down the goods would probably lose their place each time they came back. It would also raise a toast on failure for a request the user never asked for. So I want a quiet variant of the same load, not a second request method with its own copy of the subscriber.

I therefore give the load a boolean, quiet, in a private overload, and keep the public no-argument getData as the full load that passes false. Anything calling getData() today gets the same behaviour. With quiet true the balance is always written, while the rules and goods are replaced only if nothing is there yet. That last condition matters: if the first load failed for lack of network, both lists are empty, and a return with the network back should fill them instead of showing a balance over an empty page. For the rules I test ls_get, which is filled together with adapter_get, and for the goods I test adapter.getCount(), which counts items without the header.

On failure the quiet load still dismisses the progress dialog, stops the spinner and prints the stack trace, then returns before a toast is chosen. Coming back offline with "120" on screen therefore leaves "120" there and says nothing, where a plain getData call would show "请检查网络". Pulling down offline still shows that text, because quiet is false on that path.

Some edges remain. A quiet reply stops the refresh spinner too, so a pull that overlaps it may lose its spinner early, though its own reply still arrives and is applied. A covering window that only pauses the activity does not trigger onRestart, so nothing reloads in that case. Rules or goods changed on the server during the trip are not picked up on return; the next pull replaces them as before.

A test should pin down four things: a return with a new available value changes the label and leaves both filled lists untouched; a return with empty lists fills them; a failed return shows no toast while a failed pull still does; and first launch sends exactly one request.

@@ -5,6 +5,8 @@
  * onCreateView sets tv_mypoint, adapter_get and ls_get's click handler, and getData writes into
  * them. So the header must be created before a reply is handled. ls_get mirrors adapter_get so
  * that a tapped position can be mapped to a rule's ir_mark code, which picks the screen to open.
+ * Coming back to this screen repeats the request quietly, so the balance follows points earned or
+ * spent elsewhere while lists that are already filled stay as they are.
  */
 package com.torvomex.nongye.ui.home.bonus_point;
 
@@ -442,7 +444,29 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been earned or spent on the screen the user comes back from. onRestart
+        // does not run on first launch, so the load made by initData is not doubled.
+        getData(true);
+    }
+
+    /**
+     * Full load, used at start and on a pull: replaces the balance, the rules and the goods, and
+     * reports a failure with a toast.
+     */
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests the score data.
+     *
+     * @param quiet true to update the balance only, filling the rules and goods just when they
+     *              are still empty, and to show no toast on failure
+     */
+    private void getData(final boolean quiet) {
 
         // user_id is added only when known; otherwise the request is sent with an empty parameter
         // map.
@@ -464,7 +488,9 @@
                 // goods lists inside it, leaves what is on screen unchanged.
                 if (ls.size() > 0) {
                     tv_mypoint.setText(ls.get(0).getAvailable());
-                    if (ls.get(0).getIntegral_regulation().size() > 0) {
+                    // A quiet load leaves filled lists alone, so their scroll positions are kept.
+                    if (ls.get(0).getIntegral_regulation().size() > 0
+                            && (!quiet || ls_get.size() == 0)) {
                         ls_get.clear();
                         // ls_get is refilled before adapter_get so both stay in the same order for
                         // the click handler.
@@ -475,7 +501,9 @@
 
                     }
 
-                    if (ls.get(0).getJfgoods().size() > 0) {
+                    // getCount leaves out the header, so 0 means no goods have been loaded yet.
+                    if (ls.get(0).getJfgoods().size() > 0
+                            && (!quiet || adapter.getCount() == 0)) {
                         adapter.clear();
                         adapter.addAll(ls.get(0).getJfgoods());
                     }
@@ -491,6 +519,10 @@
                 dismissProgressDialog();
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
                 e.printStackTrace();
+                // The user did not ask for a quiet load, so its failure is not reported and the
+                // old balance simply stays.
+                if (quiet)
+                    return;
                 if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getContext()))
                     ToastUtils.getInstance().toastShow("请检查网络");
                 else if (e instanceof ApiException) {
